Clicking a wolf bed to assign wolves gives misleading feedback. Wolves that already belong to this bed are assigned again and counted as if new, so a second click repeats the same "assigned" message and wool sound even though nothing changed. If no wolves are nearby, the bed says there are no wolves, even when some of the player's wolves already use it from farther away. A plain right-click should assign only wolves that are not already here, and it should report how many already sleep at this bed. Sneak-clearing stays unchanged.

Today a plain right-click walks every owned wolf from ObsaRoHelper.getOwnedWolves and checks the squared distance to the bed's base centre against 64.0. Every wolf inside that range gets setBedPos(pos) and is counted in assigned, including wolves that isAssignedToBed(pos) already reports as belonging here. The inline comment admits this: wolves already assigned here are assigned and counted again. The counter therefore measures wolves in range, not assignments made. The message, the WOOL_PLACE sound and the SUCCESS result all depend on that counter, so clicking a bed twice looks like two real assignments.

The reverse case has a gap too. If no wolf is within 8 blocks, the code falls through to the no_wolves message. That happens even when the player has wolves tied to this very bed that are simply roaming farther out. The sneak branch already looks for such wolves at any distance, so the block knows how to find them. The plain click just never asks.

I want the assign loop to sort each owned wolf into one of two groups. A wolf already assigned to pos is counted as already here, wherever it is, and setBedPos is not called on it again. A wolf that is not assigned here and is within range gets setBedPos and counts as newly assigned. Wolves that are neither are ignored as before. The outcome then has three cases. If anything was newly assigned, the sound plays and the result is SUCCESS. The message is the existing assigned text when no wolf was already here, or a variant that also gives the already-here count. If nothing was newly assigned but some wolves already use this bed, the player sees that count and the click is consumed without a sound. Only when both counts are zero does the existing no_wolves message appear.

I considered keeping separate near and far counters for the already-assigned wolves. The player gains little from that split, and it would double the number of message variants. A single already-here total answers what the player wants to know: how many wolves sleep at this bed. I also considered calling setBedPos again on wolves already assigned here, in case it refreshes something. The sneak branch treats isAssignedToBed as the authority on membership, so skipping the redundant call should be safe. It still needs checking that setBedPos does nothing beyond storing the position.

The new messages need keys that probably do not exist in the language files yet. I use Component.translatableWithFallback so the player sees readable English until translations are added, and the existing assigned and no_wolves keys keep using Component.translatable unchanged. The range test moves into a small static helper backed by a named constant for the squared radius. The loop now checks the range only for wolves not already assigned here, and the comment explaining 8 blocks, the base-centre measurement and the inclusive bound moves onto that helper. The 64.0 limit and the inclusive comparison stay exactly as they are, so a wolf exactly 8 blocks away still counts and one 8.1 away does not.

Take a player with three wolves within 5 blocks, two of them already assigned here. Today assigned becomes 3, setBedPos runs three times, and the player hears the sound and sees an assigned message for 3. With the new lines, only the third wolf gets setBedPos, assigned is 1 and already-here is 2. The player hears the sound, sees "Assigned 1 wolves to this bed (2 already here)", and the result is SUCCESS. If the player clicks again, today the same count of 3 and the sound repeat. Now assigned is 0 and already-here is 3, so the player sees "3 of your wolves already sleep here", no sound plays, and the result is CONSUME.

A second case is a player whose only wolf is assigned here but is 20 blocks away. Today the distance check fails and the player is told there are no wolves. Now the wolf is counted as already here, and the player sees a count of 1 instead.

One change callers would notice is that a click where every nearby wolf is already assigned now returns CONSUME where it returned SUCCESS. That matches how the sneak branch handles a click that changes nothing. The client-side early return, the sneak-clear branch and its messages stay as they are. The class Javadoc needs updating to say that wolves already on the bed are reported rather than reassigned. A test should check a repeated click: the second click changes no wolf, plays no sound and reports the already-here count. It should also check that a far-away wolf assigned to this bed is counted but never reassigned, and that a wolf at exactly 8 blocks is still picked up.

@@ -17,10 +17,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A pack wolf bed. Right-click it to assign all your nearby wolves to this bed.
+ * A pack wolf bed. Right-click it to assign all your nearby wolves to this bed; wolves that
+ * already sleep here are not reassigned but reported, so the click also shows the bed's status.
  * Sneak + right-click to clear all of your wolves assigned to this bed.
  */
 public class WolfBedBlock extends Block {
+
+	/** Squared radius (8 blocks) within which a plain right-click assigns wolves to this bed. */
+	private static final double ASSIGN_RANGE_SQR = 64.0;
 
 	public WolfBedBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -57,25 +61,49 @@
 			return InteractionResult.CONSUME;
 		}
 
-		// Assign all owned wolves within 8 blocks to this bed
+		// Assign all owned wolves within 8 blocks to this bed. Wolves already assigned here are left
+		// as they are and counted separately, wherever they are.
 		int assigned = 0;
+		int alreadyHere = 0;
 		for (ObsaRoEntity wolf : ObsaRoHelper.getOwnedWolves(serverPlayer)) {
-			// 64.0 is 8 squared, measured from the block's horizontal centre at its base height. A
-			// wolf 8 blocks away counts; one 8.1 away does not.
-			if (wolf.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) <= 64.0) {
-				// Wolves already assigned here are assigned and counted again.
+			if (wolf.isAssignedToBed(pos)) {
+				alreadyHere++;
+			} else if (isInAssignRange(wolf, pos)) {
 				wolf.setBedPos(pos);
 				assigned++;
 			}
 		}
 		if (assigned > 0) {
 			level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.8f, 1.0f);
-			player.displayClientMessage(Component.translatable(
-					"block.obsaro.wolf_bed.assigned", assigned), true);
+			if (alreadyHere > 0) {
+				player.displayClientMessage(Component.translatableWithFallback(
+						"block.obsaro.wolf_bed.assigned_with_existing",
+						"Assigned %s wolves to this bed (%s already here)", assigned, alreadyHere), true);
+			} else {
+				player.displayClientMessage(Component.translatable(
+						"block.obsaro.wolf_bed.assigned", assigned), true);
+			}
 			return InteractionResult.SUCCESS;
+		}
+
+		if (alreadyHere > 0) {
+			// Nothing new to assign; report who already sleeps here instead of claiming no wolves.
+			player.displayClientMessage(Component.translatableWithFallback(
+					"block.obsaro.wolf_bed.already_assigned",
+					"%s of your wolves already sleep here", alreadyHere), true);
+			return InteractionResult.CONSUME;
 		}
 
 		player.displayClientMessage(Component.translatable("block.obsaro.wolf_bed.no_wolves"), true);
 		return InteractionResult.CONSUME;
 	}
+
+	/**
+	 * Whether a wolf is close enough to be assigned by a plain right-click. Distance is measured
+	 * from the block's horizontal centre at its base height. A wolf 8 blocks away counts; one 8.1
+	 * away does not.
+	 */
+	private static boolean isInAssignRange(ObsaRoEntity wolf, BlockPos pos) {
+		return wolf.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) <= ASSIGN_RANGE_SQR;
+	}
 }
